The notification list tests check that tapping an unread row marks it read and lowers the badge. They leave several read-state cases unguarded. Nothing proves the tapped row was unread to begin with, so the white "read" background check could pass by accident. Nothing checks that tapping an already read row leaves the badge alone. Nothing checks that a reading recorded on the server shows in the list and the badge after the list loads again. Each of these can regress unseen, and the bell count is what staff see first, so the tests should cover them.

The test class drives the notification list through a few helpers. `openNotifications` logs in, taps the bell and waits for the progress bar to go. `badge` reads the toolbar counter, or the empty string when its frame is hidden. `tap` walks the adapter positions, scrolls each into view, idles the main looper, finds the row by its description, clicks it and returns the next started intent. The read state is covered by two tests. `tapMarksTheNotificationReadOnTheServerAndTheBadgeGoesDown` waits for a badge of 6, taps the favourite row and waits for notification 1002 to have read set to 1 and for the badge to reach 5. `aTappedRowStaysReadWhenScrolledBackIntoView` taps the same row, scrolls the list to its end and back, and asserts that position 1 has a white `ColorDrawable` background.

The weakness in the second test is that it never looks at the row before the tap. If the adapter painted every row white, or painted row 1 white for some other reason, the test would still pass. The first test has the same gap on the server side. It waits for read to become 1 but never shows that it was 0 before, so a record already stored as read would satisfy it. The badge moving from 6 to 5 makes that unlikely, but the record itself is what the test names, so it should be pinned on both sides of the tap.

Two behaviours are not tested at all. The first is a second tap on a row that is already read. A fragment that decrements the badge on every click, without asking whether the notification was unread, passes today's tests and would show 4 after two taps on the same row. The second is the path where the server is the source of truth. If notification 1002 is marked read somewhere else, the next load of the list should draw that row white and the badge should read 5. `aLaterLoadHidesTheEarlierErrorAndKeepsOneDivider` already shows the pattern: it changes backend data with `backend.find(...).addProperty(...)` and reloads by cycling the controller through pause, stop, restart and resume, then waits until the adapter object changes.

So the plan has three parts. I sharpen the two read tests with a before-state, add two tests for the missing cases, and pull out the small helpers these checks need so that three tests do not each repeat the same scroll, idle and cast code.

The first helper is `rowAt(list, position)`. It scrolls to the position, idles the main looper and returns the bound item view. This is exactly the three-line sequence inside `tap`, so `tap` switches to it. Its comment about only laid-out rows having view holders moves to the helper, where it now belongs. The loop in `tap`, its match on `txtDescriptionNotification`, its click and its `AssertionError` naming the description stay as they are. The second helper is `backgroundOf(row)`. Today the only background read is a direct cast to `ColorDrawable`. An unread row may well use some other drawable, or none. A cast that throws would turn a meaningful "not white" check into a `ClassCastException`. So the helper returns the colour of a `ColorDrawable` and 0 for anything else, which can never equal the opaque white the read look uses. This needs an import of `Drawable`. A third helper, `white()`, wraps the `colorWhite` lookup.

The fourth helper is `reload(list)`. It takes the adapter before the cycle, runs `controller.pause().stop().restart().resume()` and waits until `list.getAdapter()` is a different object. I considered leaving the loop in the divider test inline and copying it into the new tests, but three copies of a four-line wait that depends on a subtle signal (a new adapter object) is exactly what drifts apart. The divider test keeps its two iterations and its three final asserts. Only the body of the loop becomes `reload(list)`, and its comment moves into the helper. The loop still runs twice, and each pass still waits for a new adapter.

For the first read test, I add an assert before the tap that the 1002 record has read 0, using the same `backend.find("notifications", "code", 1002).get("read").getAsInt()` the test already uses afterwards. With today's data this reads 0 before and 1 after, so the test now shows the transition rather than just the end state.

For the scroll test, I add `assertNotEquals(white(), backgroundOf(rowAt(list, 1)))` right after opening and before the tap. This needs `assertNotEquals` from `org.junit.Assert`, next to the other static imports. Row 1 is the favourite row. The existing assert after the scroll-back confirms its description at that position, and the badge drop shows it starts unread. So the pre-check should see some non-white colour, or 0 for a non-colour drawable. The rest of that test is unchanged, including its own final cast and white comparison.

The first new test, `aSecondTapOnAReadRowDoesNotLowerTheBadgeAgain`, opens as mquispe and waits for "6". It taps the favourite row and waits for "5" and for the server record to reach 1. Then it taps the same row again. It asserts that the second tap starts nothing, since type 2 opens no screen, and that the badge still reads "5" right away. `tap` already idles the main looper after the click, so a local decrement would have landed by then. After a `reload` it checks again that the badge is "5", that the record still reads 1, and that row 1 is white. The walk-through I expect: today's fragment, if it decrements blindly, would show 4 after the second tap and fail there. A fragment that checks the read flag stays at 5 through the tap and the reload. The reload half also covers the case where the tapped state lived only in the adapter and was lost when the list was built again from the server.

The second new test, `aReadingRecordedOnTheServerShowsAfterTheListLoadsAgain`, opens as mquispe and waits for "6". It then sets read to 1 on record 1002 directly in the backend, as if the notification had been read on another device, and reloads. The list should still have 7 rows, because being read does not remove a notification. Row 1 should still carry the favourite description and should now be white, and the badge should come to 5. I use `waitUntil` for the badge rather than a plain assert, because the counter is probably filled by its own request and may arrive after the adapter swap. `waitUntil` is also what the first read test uses for its badge checks.

The example values line up. Before any change, mquispe has 7 rows with a badge of "6", and row 1 (code 1002) has read 0 and a non-white background. After one tap on that row, the record has read 1, the badge is "5" and the row is white. After a second tap, the badge must still be "5", not "4". After a server-side read of 1002 with no tap at all, the reloaded list has 7 rows, row 1 is white and the badge settles at "5".

Everything else is left alone on purpose. The type-routing test and the empty-message test do not touch read state, and their checks stay as written. No existing assert is relaxed or removed; the two read tests only gain checks. The new tests reuse the same credentials, the same description string and the same notification code as the existing ones, so they rely on no new fixture data.

One edge case worth stating is where the reload leaves the list. After `reload`, the list is built again and may not be scrolled to the top, which is why the new tests read row 1 through `rowAt`, which scrolls there itself, rather than assuming it is laid out. Another is timing. The divider test shows that the adapter identity changes when a load finishes, so waiting on it is the right sync point before reading rows, while the badge keeps its own wait.

@@ -9,12 +9,14 @@
 package edu.evvovel.staffmovil.presentation.modules.notifications.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -52,14 +54,39 @@
                 : ((TextView) base.findViewById(R.id.numberNotification)).getText().toString();
     }
 
+    /** Scrolls the row at this position into view and returns its laid-out view. */
+    private View rowAt(RecyclerView list, int position) {
+        // The looper is idled because only laid-out rows have view holders.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row's background colour; a background that is not a plain colour reads as 0, never as white. */
+    private int backgroundOf(View row) {
+        Drawable background = row.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
+    /** The colour of the read look. */
+    private int white() {
+        return base.getResources().getColor(R.color.colorWhite);
+    }
+
+    /** Cycles the activity through pause and resume, which loads the list again, and waits for the load. */
+    private void reload(RecyclerView list) {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        controller.pause().stop().restart().resume();
+        // The adapter object changes when a new load has finished.
+        waitUntil(() -> list.getAdapter() != before);
+    }
+
     /** Scrolls to the row with this description and taps it; returns the screen it started, if any. */
     private Intent tap(RecyclerView list, String description) {
-        // Each position is scrolled into view and the looper idled because only laid-out rows have
-        // view holders. If no row matches, the test fails naming the description.
+        // Each position is brought into view in turn. If no row matches, the test fails naming the
+        // description.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             if (((TextView) row.findViewById(R.id.txtDescriptionNotification)).getText().toString().equals(description)) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +105,9 @@
         // to 5.
         waitUntil(() -> badge().equals("6"));
 
+        // The record starts unread, so the later wait shows the tap changed it.
+        assertEquals(0, backend.find("notifications", "code", 1002).get("read").getAsInt());
+
         // Type 2 (a colleague's favourite) opens nothing, it is only read.
         assertNull(tap(list, "Luis Rojas te agregó a sus favoritos."));
 
@@ -89,6 +119,8 @@
     @Test
     public void aTappedRowStaysReadWhenScrolledBackIntoView() {
         RecyclerView list = openNotifications("mquispe", "Staff2024!");
+        // Before the tap the row is unread and must not have the read look yet.
+        assertNotEquals(white(), backgroundOf(rowAt(list, 1)));
         tap(list, "Luis Rojas te agregó a sus favoritos.");
         // The list is longer than the screen: scrolled to its end and back, the row is bound again.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -112,16 +144,49 @@
         // A notification arrives for him; each return to the app loads the list again.
         backend.find("notifications", "code", 1011).addProperty("user", 103);
         for (int i = 0; i < 2; i++) {
-            RecyclerView.Adapter<?> before = list.getAdapter();
-            controller.pause().stop().restart().resume();
-            // Each cycle waits until the adapter object changes, which marks a finished new load.
-            waitUntil(() -> list.getAdapter() != before);
+            reload(list);
         }
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, message.getVisibility());
         // After two loads there is one row, no message and a single item decoration, so repeated
         // loads do not stack dividers.
         assertEquals(1, list.getItemDecorationCount());
+    }
+
+    @Test
+    public void aSecondTapOnAReadRowDoesNotLowerTheBadgeAgain() {
+        RecyclerView list = openNotifications("mquispe", "Staff2024!");
+        waitUntil(() -> badge().equals("6"));
+        tap(list, "Luis Rojas te agregó a sus favoritos.");
+        waitUntil(() -> backend.find("notifications", "code", 1002).get("read").getAsInt() == 1);
+        waitUntil(() -> badge().equals("5"));
+
+        // The row is already read: a second tap opens nothing and must not count it again.
+        assertNull(tap(list, "Luis Rojas te agregó a sus favoritos."));
+        assertEquals("5", badge());
+
+        // After the list loads again from the server, the reading is kept and still counted once.
+        reload(list);
+        assertEquals("5", badge());
+        assertEquals(1, backend.find("notifications", "code", 1002).get("read").getAsInt());
+        assertEquals(white(), backgroundOf(rowAt(list, 1)));
+    }
+
+    @Test
+    public void aReadingRecordedOnTheServerShowsAfterTheListLoadsAgain() {
+        RecyclerView list = openNotifications("mquispe", "Staff2024!");
+        waitUntil(() -> badge().equals("6"));
+
+        // The notification is read elsewhere, so only the server knows it.
+        backend.find("notifications", "code", 1002).addProperty("read", 1);
+        reload(list);
+
+        // A read notification stays in the list, now with the read look, and leaves the badge.
+        assertEquals(7, list.getAdapter().getItemCount());
+        View row = rowAt(list, 1);
+        assertEquals("Luis Rojas te agregó a sus favoritos.", ((TextView) row.findViewById(R.id.txtDescriptionNotification)).getText().toString());
+        assertEquals(white(), backgroundOf(row));
+        waitUntil(() -> badge().equals("5"));
     }
 
     @Test
